The InMobi native wrapper ignores part of the click list that callers hand to prepare. Only the icon, title, description, CTA and advertiser views are ever considered. Any other clickable view, such as a main image, a custom button or a rating bar, is never registered. A clickable icon that is not an ImageView is silently dropped. A root view that is not a ViewGroup crashes with a ClassCastException.

Every clickable view the caller lists should take part in click tracking, and odd root views should not crash. Callers should also be able to read back which views were actually registered.

Today prepare works from a fixed set of five views taken from ATNativePrepareInfo. For each one it computes a boolean: the view is non-null, the click list is non-null, and the list contains the view. The icon, title, description and CTA views then go into their dedicated InMobiNativeViewData.Builder slots. The advertiser view is passed alone through setExtraViews. Nothing else in the click list is looked at. The list decides which of the five are registered, but it never adds anything beyond them.

That is the gap. A layout that marks a big image, a star rating or a custom "install" button as clickable gets no click registration for it. The caller did everything the API asks: it put the view in the click list. The wrapper just never reads that entry. There is a second loss in the icon branch. The comment there says the icon is registered only when it is an ImageView, even if it is clickable. An icon wrapped in a FrameLayout, or drawn by a custom view, silently stops being clickable. The third problem is the cast on the root. Building the builder from (ViewGroup) view throws ClassCastException for any other view type, and the existing comment says so outright.

The builder only has named slots for icon, title, description and CTA. Its general channel is setExtraViews, which already takes a List of View. So the natural fix is to keep the four slots as they are and route every other clickable view through the extra views. The advertiser view already travels that way. It keeps its place at the front of the extra list, so a layout that only marks the advertiser clickable still gets exactly one extra view, the advertiser. A non-ImageView icon fits the same route. It is in the click list but did not take the icon slot, so it becomes an extra view instead of vanishing.

I considered adding more named slots, for example for ratings or the media view. The builder calls this file already uses only cover icon, title, description, CTA and extras. I do not want to rely on other builder methods that may not exist. Routing the rest through extras keeps the change within calls already made in this file.

To avoid registering a view twice, I track which views landed in a slot. The extra list skips those. It also skips nulls, the root container, and entries already collected, since a click list may hold the same view more than once. The root container is excluded because it is the builder's own root. Listing it again as an extra would be redundant, and until now a root in the click list was ignored anyway. One small consequence: if the advertiser view is the very same object as, say, the title view, it was previously set both as title and as the extra. Now it appears only in the title slot. That is the intended de-duplication.

For the root I resolve a container instead of casting blindly. A ViewGroup is used directly. Otherwise I try the view's parent through getParent and use it if it is a ViewGroup. If neither works, registration is skipped and the record of registered views is emptied, instead of crashing. I prefer the parent fallback to simply skipping. A lone view as the ad root is probably a layout shortcut, and the enclosing container is the closest thing to what the caller meant. When the parent is used, the original view is no longer the root. If it is in the click list, it is collected as an extra like any other clickable view.

The five booleans all repeat the same non-null-and-contains test. I fold that into a small static helper. The slot-setting code uses it, and it also guards the advertiser hand-off. The helper's result is unchanged from the inline expressions, so which slots get filled does not change.

Callers currently have no way to learn what prepare actually did, short of tapping around. Now that the set of registered views depends on the click list, the root type and de-duplication, I keep a record of the registered views. Slot views come first, without repeats, then the extra views in their collected order. A public getter returns an unmodifiable copy. The record starts empty, is replaced on each prepare that reaches the builder, and is emptied when the root cannot be used. destroy empties it next to the other references it drops. A prepare call while inMobiNative is null registers nothing and leaves the record as it was. After destroy, that means it stays empty.

This needs ArrayList and Collections from java.util and ViewParent from android.view as new imports. The Arrays import stays even though prepare no longer calls Arrays.asList. I am not removing anything just because it now looks unused.

Take an example. The click list holds the title view, the CTA view and a custom ImageView for the main picture. The advertiser view is non-null but not in the list. Under the present code, isTitleClickEnable and isCtaClickEnable are true. The builder gets setTitleView and setCTAView, and setExtraViews is never called, so the picture is not clickable. Under the new code, title and CTA fill the same slots. The advertiser is passed as null because it is not clickable. The loop finds the picture, which is neither slotted nor the root, so setExtraViews receives a one-element list holding the picture. The record reads title, CTA, picture.

A second example: the icon is a FrameLayout in the click list, the advertiser view is in the list, and the root is a TextView whose parent is a LinearLayout. Today the cast on the TextView throws before anything is registered. With the new code the LinearLayout becomes the builder root. The icon fails the instanceof ImageView check and takes no slot. The extras become the advertiser first, then the FrameLayout icon. If the TextView itself is in the click list, it follows after them in list order.

Behaviour that callers may notice: setExtraViews is now called whenever any extra view exists, not only when the advertiser is clickable. Its list can be longer than one. A non-ViewGroup root no longer throws. In the common case, where only the five standard views are in the list and the root is a ViewGroup, the builder receives exactly what it received before. The only difference is that the advertiser list is an ArrayList rather than the result of Arrays.asList.

Tests should pin down several cases. With only standard views clickable, slots and the single advertiser extra match today's behaviour. A custom clickable view shows up as an extra and in the record. A non-ImageView icon is an extra, not dropped. Duplicate and null entries in the click list register once or not at all. A root that is the click list's own member is not repeated as an extra. A non-ViewGroup root with a ViewGroup parent uses the parent. A detached non-ViewGroup root registers nothing, does not throw, and leaves the record empty. After destroy the record is empty.

The comments need to follow the code. The prepare header now describes the slot-plus-extras rule with a fitting example. The ClassCastException note becomes a description of the fallback. The icon comment explains where a non-ImageView icon goes. The advertiser comment explains its position at the head of the extras.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,9 @@
 import com.brilano.sdk.nativead.api.ATNativePrepareInfo;
 import com.brilano.sdk.nativead.unitgroup.api.CustomNativeAd;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,13 @@
      * one result is delivered per instance.
      */
     AdLoadCallback loadCallback;
+
+    /**
+     * Views registered for click tracking by the last prepare call that reached the builder, slot
+     * views first and extra views after them. Empty before prepare, after destroy and after a
+     * prepare whose root could not be used.
+     */
+    List<View> registeredClickViews = new ArrayList<>();
 
 
     public ImbNativeAd(Context applicationContext, AdLoadCallback loadCallback, String placementId, Map<String, Object> localExtra) {
@@ -129,6 +139,7 @@
         // no-ops.
         mediaView = null;
         appContext = null;
+        registeredClickViews = new ArrayList<>();
         if (inMobiNative != null) {
             inMobiNative.destroy();
             inMobiNative = null;
@@ -148,6 +159,14 @@
         return mediaView;
     }
 
+    /**
+     * Returns a read-only copy of the views registered for click tracking by the last prepare
+     * call that reached the builder, slot views first and extra views after them.
+     */
+    public List<View> getRegisteredClickViews() {
+        return Collections.unmodifiableList(new ArrayList<>(registeredClickViews));
+    }
+
     public void loadAd(String payload) {
         // Null or empty payload triggers a plain load; otherwise the payload's bytes in the
         // platform default charset are passed to load.
@@ -162,8 +181,12 @@
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
 
-        // A view is registered only if it is non-null and present in the click list. For example,
-        // if the list holds only the title and CTA views, just those two are set on the builder.
+        // Every non-null view in the click list is registered. The icon (when it is an ImageView),
+        // title, description and CTA views go into their dedicated builder slots; every other
+        // clickable view, including the advertiser view, an icon that is not an ImageView and any
+        // custom view, is passed as an extra view. For example, if the list holds the title, the
+        // CTA and a custom image view, the title and CTA are set on their slots and the image is
+        // the single extra view.
         List<View> clickList = nativePrepareInfo.getClickViewList();
         if (inMobiNative != null) {
             View iconView = nativePrepareInfo.getIconView();
@@ -172,39 +195,111 @@
             View ctaView = nativePrepareInfo.getCtaView();
             View advertiserView = nativePrepareInfo.getAdFromView();
 
-            boolean isIconClickEnable = clickList != null && iconView != null && clickList.contains(iconView);
-            boolean isTitleClickEnable = clickList != null && titleView != null && clickList.contains(titleView);
-            boolean isDescClickEnable = clickList != null && descView != null && clickList.contains(descView);
-            boolean isCtaClickEnable = clickList != null && ctaView != null && clickList.contains(ctaView);
-            boolean isAdvertiseClickEnable = clickList != null && advertiserView != null && clickList.contains(advertiserView);
-
-
-            // The root view must be a ViewGroup; any other view type throws ClassCastException
-            // here.
-            InMobiNativeViewData.Builder viewNativeBuilder = new InMobiNativeViewData.Builder((ViewGroup) view);
-
-            // The icon is registered only when it is an ImageView, even if it is clickable.
+            boolean isIconClickEnable = isClickView(clickList, iconView);
+            boolean isTitleClickEnable = isClickView(clickList, titleView);
+            boolean isDescClickEnable = isClickView(clickList, descView);
+            boolean isCtaClickEnable = isClickView(clickList, ctaView);
+            boolean isAdvertiseClickEnable = isClickView(clickList, advertiserView);
+
+
+            // The builder needs a ViewGroup root. A root that is not one falls back to its parent
+            // container; when neither is a ViewGroup nothing can be tracked, so registration is
+            // skipped and the record is emptied instead of throwing.
+            ViewGroup rootContainer = resolveRootContainer(view);
+            if (rootContainer == null) {
+                registeredClickViews = new ArrayList<>();
+                return;
+            }
+            InMobiNativeViewData.Builder viewNativeBuilder = new InMobiNativeViewData.Builder(rootContainer);
+
+            // Views placed in a dedicated slot are remembered so they are not repeated as extras.
+            List<View> slottedViews = new ArrayList<>();
+            // Only an ImageView fits the icon slot; a clickable icon of any other type is picked
+            // up below as an extra view instead of being dropped.
             if (isIconClickEnable && (iconView instanceof ImageView)) {
                 viewNativeBuilder.setIconView((ImageView) iconView);
+                slottedViews.add(iconView);
             }
             if (isTitleClickEnable) {
                 viewNativeBuilder.setTitleView(titleView);
+                slottedViews.add(titleView);
             }
             if (isDescClickEnable) {
                 viewNativeBuilder.setDescriptionView(descView);
+                slottedViews.add(descView);
             }
             if (isCtaClickEnable) {
                 viewNativeBuilder.setCTAView(ctaView);
-            }
-            if (isAdvertiseClickEnable) {
-                // The advertiser view has no dedicated builder slot, so it is passed as the single
-                // extra view.
-                viewNativeBuilder.setExtraViews(Arrays.asList(advertiserView));
+                slottedViews.add(ctaView);
+            }
+
+            // The advertiser view has no dedicated builder slot; it leads the extra views, followed
+            // by the remaining clickable views in click-list order.
+            List<View> extraViews = collectExtraClickViews(rootContainer, clickList, slottedViews,
+                    isAdvertiseClickEnable ? advertiserView : null);
+            if (!extraViews.isEmpty()) {
+                viewNativeBuilder.setExtraViews(extraViews);
             }
 
             InMobiNativeViewData viewData = viewNativeBuilder.build();
             inMobiNative.registerViewForTracking(viewData);
-        }
+
+            List<View> registered = new ArrayList<>();
+            for (View slottedView : slottedViews) {
+                if (!registered.contains(slottedView)) {
+                    registered.add(slottedView);
+                }
+            }
+            registered.addAll(extraViews);
+            registeredClickViews = registered;
+        }
+    }
+
+    private static boolean isClickView(List<View> clickList, View candidate) {
+        return clickList != null && candidate != null && clickList.contains(candidate);
+    }
+
+    /**
+     * Returns the view itself when it is a ViewGroup, otherwise its parent when that is a
+     * ViewGroup, otherwise null.
+     */
+    private static ViewGroup resolveRootContainer(View view) {
+        if (view instanceof ViewGroup) {
+            return (ViewGroup) view;
+        }
+        if (view != null) {
+            ViewParent parent = view.getParent();
+            if (parent instanceof ViewGroup) {
+                return (ViewGroup) parent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the clickable views that took no dedicated slot: the advertiser view first (when
+     * given and not slotted), then every other non-null click-list entry in order, skipping the
+     * root container, slotted views and repeats.
+     */
+    private static List<View> collectExtraClickViews(View rootContainer, List<View> clickList,
+                                                     List<View> slottedViews, View advertiserView) {
+        List<View> extraViews = new ArrayList<>();
+        if (clickList == null) {
+            return extraViews;
+        }
+        if (advertiserView != null && !slottedViews.contains(advertiserView)) {
+            extraViews.add(advertiserView);
+        }
+        for (View clickView : clickList) {
+            if (clickView == null || clickView == rootContainer) {
+                continue;
+            }
+            if (slottedViews.contains(clickView) || extraViews.contains(clickView)) {
+                continue;
+            }
+            extraViews.add(clickView);
+        }
+        return extraViews;
     }
 
     public void setIsAutoPlay(boolean isAutoPlay) {
